If the message timer fires again before its posted insertion has run, the list gets the second entry twice and loses the first, and both entries carry the same number. Each tick should show its own entry once, with its own number.

Today MessageTimerTask.run builds the entry in the shared chartReaml field on the timer thread. The posted runnable reads that field later, on mHandler's thread. count is read on the timer thread to build the text, but it is only raised inside the posted runnable. If a second tick runs before the handler drains the first post, two things go wrong. The second tick overwrites chartReaml before either runnable reads it. It also reads the same count, because nothing has raised it yet.

Take two ticks that both run before the handler with count at 0. Both entries are built as "晚安0" and "匿名0". The field then points at the second one. Both runnables insert that same object at index 0, so it appears twice, the first entry never appears, and count ends at 2. With the fix the first tick builds "晚安0" and the second builds "晚安1", and each runnable inserts its own entry once.

I build each entry in a final local variable and let the runnable capture that. I also raise count on the timer thread right after the text is built, so each tick gets its own number. A TimerTask on one Timer always runs on that Timer's single thread. That makes the timer thread the only place count is read or written, and the handler side no longer touches it. I still assign the finished entry to the chartReaml field, because the class comment says the entry is stored there and nothing asks to change that. Another option is to read the field inside the runnable under a lock, but that still lets a later tick replace an entry before it is shown. Capturing the local is the direct fix.

The comment on count says it is raised only inside the posted runnable, so it needs updating, and the class comment now says the posted insertion uses that same entry. A test would run the task twice before letting the handler's looper run. It should then expect two distinct entries at the top of chartList: "晚安1" at index 0 and "晚安0" at index 1.

@@ -56,8 +56,8 @@
     private List<ChartReaml> chartList;
 
     /**
-     * Suffix counter for MessageTimerTask entries, raised only inside the posted runnable after
-     * the text was built.
+     * Suffix counter for MessageTimerTask entries, raised on the timer thread right after the
+     * text was built, so every entry gets its own number.
      */
     private int count;
     /**
@@ -320,21 +320,23 @@
 
     /**
      * Builds an OWNER_OTHER entry whose content and creator end with count, stores it in the
-     * chartReaml field, and posts its insertion at index 0 followed by a scroll to the top.
+     * chartReaml field, and posts the insertion of that same entry at index 0 followed by a
+     * scroll to the top; a later tick cannot replace it before the post runs.
      */
     private class MessageTimerTask extends TimerTask {
         @Override
         public void run() {
-            chartReaml = new ChartReaml();
-            chartReaml.setTime(System.currentTimeMillis());
-            chartReaml.setOwner(AppConstant.OWNER_OTHER);
-            chartReaml.setContent("晚安"+count);
-            chartReaml.setCreator("匿名"+count);
+            final ChartReaml entry = new ChartReaml();
+            entry.setTime(System.currentTimeMillis());
+            entry.setOwner(AppConstant.OWNER_OTHER);
+            entry.setContent("晚安"+count);
+            entry.setCreator("匿名"+count);
+            count++;
+            chartReaml = entry;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    count++;
-                    chartList.add(0, chartReaml);
+                    chartList.add(0, entry);
                     talkAdapter.notifyDataSetChanged();
                     lv_content.setSelection(0);
                     notifyTimer();
